Every home-screen click other than the VPN toggle can only switch the host tab container to tab 1, because that index is fixed inside the click handler. The server card uses it today. But any other home-screen element that should lead to a different tab, such as a settings or account shortcut, would need its own listener. The handler should be able to switch to a tab chosen when it is created. Existing uses must keep going to tab 1 with no change, and a negative tab index should be rejected at creation time.

The handler does two jobs, chosen by actionId. Action 0 toggles the VPN through the connection manager. Every other id falls into the default branch. That branch checks whether the host activity is a TabContainer, casts it to MainTabActivity and calls selectTab(1). The tab index is a literal in the branch, so the only thing a non-zero actionId can mean today is "go to tab 1". The fragment creates the handler twice: once with id 0 for the connect button and once with id 1 for the server card. The server card is therefore the only user of the default branch, and it wants tab 1.

That literal is the gap. The class already carries its configuration in public final fields set by the constructor. The natural place for the destination tab is one more field of the same kind, set when the handler is built, and the default branch should read it instead of the literal. I prefer this to adding more action ids mapped to tab numbers in the switch. That approach makes the switch grow with every new shortcut, and it turns actionId into a second encoding of the tab index. The tab a click leads to belongs with the handler instance, and the switch keeps deciding only between toggling and navigating.

Compatibility is the main constraint. The two-argument constructor is what the fragment calls, and both calls must keep working exactly as now. So the two-argument constructor stays and delegates to a new three-argument constructor, passing a named default of 1. I make that default a public constant so the meaning of "1" is written down once instead of as a bare number. new ClickHandler(this, 1) still ends in selectTab(1), and new ClickHandler(this, 0) still toggles the VPN. The new field is public final like actionId and owner, so it fits the class's style and callers or tests can read it.

For action 0 the target tab is meaningless, and I leave that branch untouched. Validating or rejecting a target tab for action 0 would only make the connect button's construction more fragile for no gain. A short comment on the new constructor says the value is ignored there.

Validation is the edge case worth handling at construction. A negative index can never name a tab. Failing with an IllegalArgumentException in the constructor points at the line that built the handler, not at a later click deep inside selectTab. I cannot check an upper bound here, because the number of tabs lives in MainTabActivity. Whether selectTab tolerates an index past the last tab still has to be checked there; the handler passes the value through as given.

Some behaviour stays the same and I do not touch it. The default branch still does nothing unless the host activity is a TabContainer. It still casts that container to MainTabActivity before selecting. The VPN branch keeps its permission check on API 33 and later, its request code 1001 and its confirmation dialog unchanged.

One comment becomes false and another needs updating. The file header says every other id switches to tab 1, which now holds only for the default. It should say the handler switches to its target tab, which is 1 unless a constructor is given another index. The comment inside the default branch should also mention that the tab switched to is targetTab, so a reader of the branch does not go looking for a literal.

Two examples make the difference concrete. With the server card's existing construction, new ClickHandler(this, 1), a click today calls selectTab(1). Afterwards the two-argument constructor supplies the default 1, targetTab is 1, and the click again calls selectTab(1), so the card is unaffected. A new shortcut built as new ClickHandler(this, 1, 2) has no equivalent today; the nearest would land on tab 1. With the change, its click calls selectTab(2) when the host is a TabContainer. A construction with a target of -1 throws IllegalArgumentException with the message "targetTab must not be negative: -1" before any listener is attached.

A test should pin down four things. The two-argument constructor yields targetTab equal to the default constant, which is 1. The three-argument constructor stores the given index. A negative index throws at construction. A click with a non-zero actionId on a MainTabActivity host calls selectTab with the stored index. Another test should confirm that actionId 0 ignores targetTab entirely. Given an arbitrary target tab, a click must still go down the VPN path and never touch the tab container.

@@ -2,7 +2,8 @@
  * Handles the two home-screen clicks, choosing between them by actionId. Action 0 toggles the VPN:
  * when the connection manager reports state 1 it connects, first asking for the notification
  * permission on Android 13 and later; in any other state it asks the user to confirm stopping.
- * Every other id switches the host tab container to tab 1.
+ * Every other id switches the host tab container to the handler's target tab, which is tab 1
+ * (DEFAULT_TARGET_TAB) unless a constructor is given another index.
  */
 package app.home;
 
@@ -23,12 +24,25 @@
 import androidx.core.app.ActivityCompat;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Tab the host container switches to for any actionId other than 0, unless another is given.
+    public static final int DEFAULT_TARGET_TAB = 1;
+
     public final int actionId;
     public final HomeFragment owner;
+    public final int targetTab;
 
     public ClickHandler(HomeFragment homeFragment, int actionId) {
+        this(homeFragment, actionId, DEFAULT_TARGET_TAB);
+    }
+
+    // targetTab is only used by ids other than 0; action 0 always toggles the VPN and ignores it.
+    public ClickHandler(HomeFragment homeFragment, int actionId, int targetTab) {
+        if (targetTab < 0) {
+            throw new IllegalArgumentException("targetTab must not be negative: " + targetTab);
+        }
         this.actionId = actionId;
         this.owner = homeFragment;
+        this.targetTab = targetTab;
     }
 
     @Override
@@ -62,10 +76,10 @@
             default:
                 homeFragment = this.owner;
                 // Nothing happens unless the host activity is a TabContainer, which is then used
-                // as a MainTabActivity.
+                // as a MainTabActivity; the tab switched to is targetTab.
                 if (homeFragment.getHostActivity() instanceof TabContainer) {
                     TabContainer tabContainer = (TabContainer) homeFragment.getHostActivity();
-                    ((MainTabActivity) tabContainer).selectTab(1);
+                    ((MainTabActivity) tabContainer).selectTab(this.targetTab);
                     break;
                 }
                 break;
